The RSI lines stop short at the sides of the chart. When the user scrolls to the middle of the data, each line begins at the centre of the first visible bar and ends at the centre of the last one, although bars exist beyond both sides. That leaves half a bar of empty space at each edge and makes the series look as if it starts and ends there. The lines should run on towards the neighbouring off-screen bars whenever those exist. At the true start and end of the data they should still stop at the bar's centre.

The class comment promises one segment per pair of neighbouring bars, but computePoint only honours that for pairs that lie wholly inside the visible range. It writes a segment from index to index + 1 under the condition index < endIndex - 1, so the last visible index contributes nothing. Nothing deals with the pair formed by startIndex and the bar before it either. The comment there says the last visible index has no next bar, which is only true when the range happens to reach the end of the data.

Bar centres sit at index + 0.5f, so the loss is easy to measure. Take startIndex 10 and endIndex 15 in a list of 100 bars. Index 10 writes x 10.5 to 11.5, index 13 writes 13.5 to 14.5, and index 14 fails the test because 14 is not less than 14. The line therefore covers 10.5 to 14.5, while the five bars take up 10 to 15. Half a bar is blank on each side, and the wider the bars are on screen, the more obvious the blank becomes.

The cause is that the condition tests the visible range where it ought to test the data. Whether a segment can be built depends on whether both bars exist in the entry list, not on whether both are in view. The class comment says drawing happens inside a clip, so a segment may safely reach past the edge: the part outside the chart area is cut away and the part inside has the right slope.

I could relax the condition alone, so that the last index writes its segment when a following bar exists. That repairs only the right side, since the left one needs a segment that starts before startIndex and has no slot today. I could also stretch the line flat from the edge bars' centres to the borders, but that would draw RSI values the data does not contain. Using the real neighbours on both sides is the honest answer, and it gives a line that does not change shape as bars scroll in and out of view.

A range of n bars then needs n + 1 segments. Slot 0 holds the one leading into startIndex, and slot index - startIndex + 1 holds the one leaving index. For the example the arrays grow from 20 floats to 24. Slot 0 gets x 9.5 to 10.5 with the RSI values of bars 9 and 10, and slot 5 gets 14.5 to 15.5 with those of bars 14 and 15. The line now covers the whole stretch from 10 to 15.

The ends of the data need care, because the arrays are reused while the range keeps its size, and mapPoints converts them in place. If I simply skipped a slot when no neighbour exists, then scrolling from the middle to the end would leave the previous pass's screen coordinates in it, and those would be mapped a second time and could show up as a stray line. Every slot has to be written on every pass. So I clamp the neighbour to the list: with startIndex 0, endIndex 5 and five bars, slot 0 becomes 0.5 to 0.5 and slot 5 becomes 4.5 to 4.5. These have zero length and sit on the line's own ends, so the series still stops at the first and last centres.

Since the first index now writes two segments, the sixteen assignments would have to appear twice. I move them into a small helper that takes a slot and two bar indices, with a second one that stores four floats. The zeros in the unused coordinates are kept, so mapPoints receives the same kind of input as before.

The length used in onComputeOver must follow the new count, otherwise the last slot never receives its mapped x values. It must also stay zero for an empty range: a plain n + 1 would give 4 there, and the existing test on a positive length would no longer skip drawing. A range of a single bar changes visibly. At startIndex 7 and endIndex 8 nothing is written today, whereas the new arrays hold 6.5 to 7.5 and 7.5 to 8.5 when both neighbours exist.

The clamp asks the entry list for its size. The list is already read with get(index), so it is probably an ordinary java.util.List, but that should be confirmed. The minimum and maximum are probably taken from visible bars only, so a neighbour may fall outside them, and the clip covers that case. Both InteractiveKLine layouts create the renderer with its no-argument constructor, which I leave alone.

A test should pin down the x pairs for a range in the middle, at the start and at the end of the data, and for a single bar. The most valuable case runs a middle range first and then an equally long one at the end, and checks that the last slot has zero length and holds nothing from the first pass. An empty range should still draw no RSI segments.

@@ -1,6 +1,7 @@
 /*
  * Draws three RSI lines over a chart area: a border, a horizontal middle line, and, for each RSI
- * series, one segment per pair of neighbouring bars. onInit stores the area and style and must run
+ * series, one segment per pair of neighbouring bars, including the bars just before and just after
+ * the visible range where they exist. onInit stores the area and style and must run
  * before the other methods, since computePoint reads indicatorData. computePoint runs once per
  * visible index and fills parallel coordinate arrays in chart units. onComputeOver then maps them
  * to screen units through indicatorData, joins the mapped x and y values, and draws inside a clip.
@@ -17,7 +18,8 @@
     private final RectF bounds = new RectF();
     private Paint axisPaint, rsi1Paint, rsi2Paint, rsi3Paint;
     /**
-     * Each array holds four floats per segment (x0, y0, x1, y1) at slot (index − startIndex) × 4.
+     * Each array holds four floats per segment (x0, y0, x1, y1) at offset slot × 4. Slot 0 leads
+     * into startIndex, and slot (index − startIndex + 1) leaves index.
      * axisPoints carries the x values and the rsi arrays carry the y values.
      */
     private float[] axisPoints = new float[4], rsi1Points = new float[4]
@@ -32,9 +34,9 @@
     public void computePoint(int startIndex, int endIndex, int index) {
 
         // Arrays are reallocated only when the size of the visible range changes; for example,
-        // startIndex 10 and endIndex 15 need 20 floats. Otherwise the previous pass's values are
-        // overwritten in place.
-        int count = (endIndex - startIndex) * 4;
+        // startIndex 10 and endIndex 15 need 24 floats, since five bars have six segments around
+        // them. Otherwise the previous pass's values are overwritten in place.
+        int count = (endIndex - startIndex + 1) * 4;
         if (axisPoints.length != count) {
             axisPoints = new float[count];
             rsi1Points = new float[count];
@@ -42,34 +44,35 @@
             rsi3Points = new float[count];
         }
 
+        int lastIndex = indicatorData.getEntrySet().getEntryList().size() - 1;
+        int idx = index - startIndex;
+        // Neighbours are clamped to the data, so the first and last bars of the list get a
+        // zero-length segment. The slot must still be written, or it would keep the mapped values
+        // of the previous pass.
+        if (idx == 0) {
+            computeSegment(0, Math.max(index - 1, 0), index);
+        }
+        computeSegment(idx + 1, index, Math.min(index + 1, lastIndex));
+    }
+
+    /**
+     * Writes the segment between the centres of two bars into the given slot of every array.
+     */
+    private void computeSegment(int slot, int fromIndex, int toIndex) {
         StockIndexCalculator entrySet = indicatorData.getEntrySet();
-        StockBar entry = entrySet.getEntryList().get(index);
-        int idx = index - startIndex;
-        // The last visible index has no next bar, so it writes no segment. For index 12 with
-        // startIndex 10, slots 8–11 get x 12.5 and 13.5, the centres of bars 12 and 13, plus the
-        // RSI values of those two bars.
-        if (index < endIndex - 1) {
-            axisPoints[idx * 4 + 0] = index + 0.5f;
-            axisPoints[idx * 4 + 1] = 0;
-            axisPoints[idx * 4 + 2] = index + 1 + 0.5f;
-            axisPoints[idx * 4 + 3] = 0;
+        StockBar from = entrySet.getEntryList().get(fromIndex);
+        StockBar to = entrySet.getEntryList().get(toIndex);
+        setSegment(axisPoints, slot, fromIndex + 0.5f, 0, toIndex + 0.5f, 0);
+        setSegment(rsi1Points, slot, 0, from.getRsi1(), 0, to.getRsi1());
+        setSegment(rsi2Points, slot, 0, from.getRsi2(), 0, to.getRsi2());
+        setSegment(rsi3Points, slot, 0, from.getRsi3(), 0, to.getRsi3());
+    }
 
-            rsi1Points[idx * 4 + 0] = 0;
-            rsi1Points[idx * 4 + 1] = entry.getRsi1();
-            rsi1Points[idx * 4 + 2] = 0;
-            rsi1Points[idx * 4 + 3] = entrySet.getEntryList().get(index + 1).getRsi1();
-
-
-            rsi2Points[idx * 4 + 0] = 0;
-            rsi2Points[idx * 4 + 1] = entry.getRsi2();
-            rsi2Points[idx * 4 + 2] = 0;
-            rsi2Points[idx * 4 + 3] = entrySet.getEntryList().get(index + 1).getRsi2();
-
-            rsi3Points[idx * 4 + 0] = 0;
-            rsi3Points[idx * 4 + 1] = entry.getRsi3();
-            rsi3Points[idx * 4 + 2] = 0;
-            rsi3Points[idx * 4 + 3] = entrySet.getEntryList().get(index + 1).getRsi3();
-        }
+    private static void setSegment(float[] points, int slot, float x0, float y0, float x1, float y1) {
+        points[slot * 4 + 0] = x0;
+        points[slot * 4 + 1] = y0;
+        points[slot * 4 + 2] = x1;
+        points[slot * 4 + 3] = y1;
     }
 
     @Override
@@ -100,7 +103,8 @@
         indicatorData.mapPoints(null, rsi3Points);
 
 
-        int realLength = (endIndex - startIndex) * 4;
+        // One segment more than there are visible bars, but none at all for an empty range.
+        int realLength = endIndex > startIndex ? (endIndex - startIndex + 1) * 4 : 0;
         for (int i = 0; i < realLength; i += 4) {
             rsi1Points[i] = axisPoints[i];
             rsi1Points[i + 2] = axisPoints[i + 2];
